The response server contract publishes numeric message classes and types next to the text labels that go into feedback lines, but it never says in code which label belongs to which number. Each server has to keep that pairing itself, and the 0 to 100 progress range is only a remark in a comment. Make the contract the one place where code can ask for the label of a message class or type, and whether a status message is a progress figure. Unknown codes must be recognisable as such. Existing codes, labels and implementations must keep working unchanged.

The interface describes itself as holding the numeric codes and their text labels, and apart from the output modes and the method declarations that is all it holds: two sets of constants side by side. The comment on the classes says they pick the first field of a feedback line, and the comment on the types says they pick the second. Neither says which constant picks which label, so the rule that matters most to anyone writing a feedback line has to live somewhere else.

I know that somewhere else is the servers. The default server and the MIME style server both choose labels such as FAILED, TRACE, OK and LOG from the codes on their own. Two copies of one mapping can drift apart, and a new type has to be remembered in each of them. The contract owns both sides of the pairing, so it is the natural owner of the pairing as well.

The names alone do not settle it either. TYPE_SUCCESS goes with the label OK, not with anything called SUCCESS. TYPE_LOGGING has no label of its own name, and the fitting one is LOG, which also serves as the first field for the log class. A reader who guesses from names gets most of them right and these wrong, which is a good reason to write the pairing down as code and not as more prose.

Progress is the second gap. The comment says that status types from 0 to 100 which match no constant are sent as the number itself. The two bounds exist only in that sentence, while the MIME style server compares against a literal 0 and 100 together with CLASS_STATUS. I want the bounds as named constants, MIN_PROGRESS and MAX_PROGRESS, and one test that combines them with the class, because the number alone is not enough to call something progress.

So I add three lookups to the interface: isProgress, getClassLabel and getTypeLabel. The last one takes the class as well as the type, since a bare type of 40 means progress only in a status message. Every named type gives the same label whatever the class is; the class matters only for the numeric fallback.

They are static methods. An abstract method would force every implementing class to change at once, and a default method would suggest that each server may answer differently, which is exactly what I want to avoid. Static interface methods are not inherited by implementing classes, so they cannot collide with methods a server already has. They do need Java 8 as the source level; the build probably meets that, but it should be checked first.

I also considered an enum that carries code and label together. It would be tidier in a fresh design, but sendMessage takes plain ints and the servers switch on the int constants, so the constants would have to stay anyway and there would be two vocabularies for one thing. Lookups over the existing constants give the same benefit without touching the signature.

For codes that match nothing I return null. An exception would turn a bad code into a failure in the middle of a response, and a made-up label would put text on the wire that no client expects. Null lets the server decide its own fallback. The price is that a careless concatenation would write the word null, so the comments on both lookups state the result plainly.

Order matters inside getTypeLabel. The present comment gives the named constants precedence over the number, so the switch runs first and the progress test sits in its default branch. The constants nearest the range are well clear of it: TYPE_SUCCESS is 200 and TYPE_FAILED is -100. If a later constant landed inside 0 to 100 it would win, and that percentage could no longer be sent, so the comment on the bounds warns against it.

Take a status message with type 40. Today the interface offers only the sentence about 0 to 100, and the caller has to do the comparison and the conversion. With the lookups, getClassLabel(11) gives "Status", isProgress(11, 40) is true and getTypeLabel(11, 40) gives "40". For a completion with type 40, isProgress(10, 40) is false and getTypeLabel(10, 40) gives null. For a failed completion, getTypeLabel(10, -100) gives "FAILED".

The comments have to follow. The class and type comments should point to the lookups, and the label comment should say that the lookups return these same strings. The description of responseType on sendMessage says that it "basically defines the above", which helps nobody; it should name the TYPE_ constants and the progress range. No existing constant changes its value and no existing method changes its signature, so current callers and servers get what they get today.

The servers keep their own switches for now. Moving them over is a sensible next step, but it needs care: either one may treat an odd combination of class and type in its own way, for example a number in a message that is not a status. That has to be compared case by case, because the text of a feedback line is something clients rely on. Until then the lookups are there for new code and for servers that want them.

A test should pin the full pairing, one assertion per class and per type, with literal strings so that a changed label is noticed. It should cover the edges of the range with CLASS_STATUS: 0 and 100 give "0" and "100", while -1 and 101 give null. It should also check that 50 with a class other than CLASS_STATUS is not progress, that an unknown class gives null, and that TYPE_SUCCESS gives "OK" for a status and a completion alike.

@@ -8,8 +8,8 @@
 import ji.net.multipart.MultipartHeaders;
 
 /**
- * Contract for streaming feedback lines and content back to the client, with the numeric codes and
- * their text labels.
+ * Contract for streaming feedback lines and content back to the client, with the numeric codes,
+ * their text labels and the lookups that pair the two.
  */
 public interface jiResponseServer extends jiLogger, jiDataReceiver {
     /**
@@ -21,7 +21,8 @@
     public static final int CONTENT_MODE = 3;
 
     /**
-     * Message classes pick the type label: the first field of a feedback line.
+     * Message classes pick the type label: the first field of a feedback line. The pairing is in
+     * {@link #getClassLabel(int)}.
      */
     public final static int CLASS_COMPLETION = 10;
     public final static int CLASS_STATUS = 11;
@@ -30,7 +31,8 @@
 
     /**
      * Message types pick the content label: the second field. In the default server, status types
-     * from 0 to 100 that match none of these constants are sent as the number itself.
+     * from 0 to 100 that match none of these constants are sent as the number itself. The pairing
+     * is in {@link #getTypeLabel(int, int)}.
      */
     public final static int TYPE_SUCCESS = 200;
     public final static int TYPE_FAILED = -100;
@@ -44,8 +46,15 @@
     public final static int TYPE_LOGGING = 999;
 
     /**
+     * Bounds, both included, of the status types that are progress figures. Keep new TYPE_
+     * constants out of this range, or that figure can no longer be sent.
+     */
+    public final static int MIN_PROGRESS = 0;
+    public final static int MAX_PROGRESS = 100;
+
+    /**
      * These labels are written verbatim into the feedback lines, so changing one changes the
-     * output.
+     * output. The label lookups below return these same strings.
      */
     public final static String LOG = "LOG";
     public final static String STATUS = "Status";
@@ -60,6 +69,67 @@
     public final static String TERMINAL = "TERMINAL";
     public final static String OK = "OK";
     public final static String TRACE = "Trace";
+
+    /**
+     *  Tells whether a message carries a progress figure as its type
+     *  @return  true for CLASS_STATUS with a type from MIN_PROGRESS to MAX_PROGRESS
+     */
+    public static boolean isProgress(final int responseClass, final int responseType) {
+        return responseClass == CLASS_STATUS && responseType >= MIN_PROGRESS && responseType <= MAX_PROGRESS;
+    }
+
+    /**
+     *  Find the type label, the first field of a feedback line
+     *  @param responseClass  one of the CLASS_ constants
+     *  @return  the label, or null if the class is unknown
+     */
+    public static String getClassLabel(final int responseClass) {
+        switch (responseClass) {
+            case CLASS_COMPLETION:
+                return COMPLETE;
+            case CLASS_STATUS:
+                return STATUS;
+            case CLASS_LOG:
+                return LOG;
+            case CLASS_DATA:
+                return DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  Find the content label, the second field of a feedback line
+     *  @param responseClass  only decides whether a number is a progress figure
+     *  @param responseType  one of the TYPE_ constants, or a progress figure
+     *  @return  the label, the number itself for progress, or null if the type is unknown
+     */
+    public static String getTypeLabel(final int responseClass, final int responseType) {
+        switch (responseType) {
+            case TYPE_SUCCESS:
+                return OK;
+            case TYPE_FAILED:
+                return FAILED;
+            case TYPE_URL:
+                return URL;
+            case TYPE_REDACTION_ID:
+                return REDACTION_ID;
+            case TYPE_INPUT:
+                return INPUT;
+            case TYPE_PAGECOUNT:
+                return PAGECOUNT;
+            case TYPE_PAGECOUNT_COMPLETE:
+                return PAGECOUNT_COMPLETE;
+            case TYPE_TERMINAL:
+                return TERMINAL;
+            case TYPE_TRACE:
+                return TRACE;
+            case TYPE_LOGGING:
+                return LOG;
+            default:
+                return isProgress(responseClass, responseType) ? Integer.toString(responseType) : null;
+        }
+    }
     
 	/**
 	 *  Creates private boundary for MIME multi-part methods used by responseServer.  Returns null as
@@ -91,7 +161,8 @@
      *  Return a response message
      *
      *  @param responseClass  use one of the CLASS_ constants to identify the contents of this response
-     *  @param responseType  basically defines the above
+     *  @param responseType  one of the TYPE_ constants or, with CLASS_STATUS, a progress figure from
+     *  MIN_PROGRESS to MAX_PROGRESS
      *  @param responseDetail  contains the actual content
      */
     public void sendMessage(final int responseClass, final int responseType, final String responseDetail) throws IOException;
